Cancelling the install diagnosis while one of its prompts is open does not stop it. The waits for the door-switch and backlight answers watch only for the answer, so a cancelled run keeps its background thread polling for as long as nobody responds, and it can even open a new prompt after the cancel. A cancel should end the run at any of these prompts, count it as failed as other cancelled runs are, and open no further prompt. Runs that are not cancelled must behave exactly as they do today.

The diagnosis stops in three places to wait for a person: the door-switch dialog that opens the special-code path, the backlight dialog after the timed check, and the door-switch dialog that can follow it. Each wait is a loop on step.dialogDone with a one-second sleep. None of them looks at isCancelled, so the only way out is a listener setting the flag.

The interrupt does not help either. All three loops catch InterruptedException, print the trace and go round again, and the comment in the first loop says so outright. Throwing the exception also clears the thread's interrupt status, so the next sleep runs its full second as if nothing had happened. The cancel request is effectively used up by a stack trace.

Take a cancel with interruption that arrives 400 ms into a sleep while the backlight dialog is unanswered. Under the present lines the sleep throws, the trace is printed, dialogDone is still false, and the loop sleeps another 1000 ms, then another, without end. Under the new lines the sleep throws in the same way, but the loop condition also reads isCancelled, which is now true. The wait ends at once, step.failed becomes true and the background method returns false.

The cost of the present behaviour is a worker thread held for nothing. AsyncTask runs tasks started with plain execute one after another on current platform versions, so a stuck wait could also hold up later background work. Whether that applies depends on how this task is started, which I still have to check, but a thread that outlives its cancel is reason enough.

I watch for the cancel in the waiting loops because that is where the run actually sits. Having the cancelling side set dialogDone would also free the loop, but it would make a cancel look like an answer: the code after the wait would read confirmed and carry on, for instance with sendWhat3(90) after the backlight prompt. Breaking out on InterruptedException alone is weaker too, since a cancel without interruption would go unnoticed, and an interrupt is not by itself proof of a cancel.

The backlight wait and the follow-up door-switch wait are the same loop with nothing but a sleep inside, so they can share one private method that returns true for an answer and false for a cancel. The first wait is different, because it refreshes status, counters and values on each pass. I leave that loop where it is and only extend its condition. Folding it into the shared method would need a mode argument for a single user and would move working code for no gain.

One ordering matters. The answer and the cancel can both arrive within the same second, in which case the loop ends with dialogDone true and the task cancelled. I let the cancel win by testing it after the loop, whatever ended the loop. Today such a run goes on to sendWhat3(90) and the confirmed branch; afterwards it stops there. Someone who has cancelled has no use for the next step of the check.

Ending the waits is not quite enough, because the two later prompts can be reached after a cancel. The backlight dialog opens right after a pause whose interrupt is also only printed, and the follow-up door-switch dialog opens in an else branch with no look at the cancel state. Opening a dialog for a screen that is probably closing is worse than waiting on one, so I test for a cancel immediately before each of them. A cancel can still land between that test and the dialog being shown, but then the wait that follows notices it straight away.

The cancelled outcome needs to be the same at every prompt, so a second small method sets step.failed and reports whether the task is cancelled. Setting the flag matters on the backlight path, which is entered only when step.failed is false; without it an abandoned run would leave the shared step looking as though it had passed. The returned false reaches no result handling, because AsyncTask does not call onPostExecute after a cancel, as the comment in that method already notes.

An ordinary run should see no difference. If Next is pressed and nothing is cancelled, dialogDone is true and isCancelled is false, so the loop ends on the same poll as before, the check after it falls through, and the code goes on to read step.confirmed. The polling interval stays at 1000 ms. InstallStep creates the task with new DiagnosticTask(this), and the constructor is untouched, so nothing changes for it.

Two limits are worth stating. A cancel without interruption is noticed only when the current sleep runs out, so up to about a second later on the two plain waits. And I do not touch waitForStable: how it reacts to an interrupt still has to be checked, so a cancel during that measurement may only take effect at the next prompt, if there is one. The header comment needs to mention that waits give up on a cancel, and the comment claiming the first wait goes on until dialogDone is set stops being true, so both have to be reworded.

Tests should pin down each of the three waits with dialogDone left false and a cancel issued: the background method returns false, step.failed is true, and nothing belonging to the step after the prompt is sent. A further case should set dialogDone and cancel together and expect the cancel to win. Another should cancel during the pause before the backlight dialog and expect showBacklightDialog never to be called. Finally, an answered and uncancelled prompt, both confirmed and declined, should lead to the same messages as today.

@@ -4,8 +4,9 @@
  * through the door-switch dialog and checks that the reading stabilises. Otherwise it polls once a
  * second for up to five minutes, advancing attempt on a timer, and may then run backlight and
  * door-switch prompts. It waits on dialogs by polling the dialogDone and confirmed flags that UI
- * listeners set on the shared InstallStep. It returns step.failed after logging the warn, error
- * and fatal lists.
+ * listeners set on the shared InstallStep, and gives up such a wait when the task is cancelled. It
+ * returns step.failed after logging the warn, error and fatal lists; a cancel noticed at a prompt
+ * returns false before that logging.
  */
 package com.sec.hass.hass2.diagnosis;
 
@@ -85,8 +86,8 @@
                 step.showDoorSwitchDialog();
                 // Until Next is pressed, status, counters and values are refreshed once per
                 // second. If keyStates exists but is empty, the monitored ids are classified again
-                // first.
-                while (!step.dialogDone)
+                // first. Cancelling the task ends the wait as well.
+                while (!step.dialogDone && !isCancelled())
                 {
                     try
                     {
@@ -101,9 +102,14 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt is only printed; the wait goes on until dialogDone is set.
+                        // An interrupt is only printed; if it came from a cancel, the loop
+                        // condition ends the wait.
                         e.printStackTrace();
                     }
+                }
+                if (stopIfCancelled())
+                {
+                    return Boolean.valueOf(success);
                 }
                 step.controller.sendArg1(step.attempt);
                 if (step.confirmed)
@@ -326,19 +332,17 @@
                     {
                         e.printStackTrace();
                     }
+                    // A cancel during the pause above must not open another dialog.
+                    if (stopIfCancelled())
+                    {
+                        return Boolean.valueOf(success);
+                    }
                     step.showBacklightDialog();
                     // Polls the flags the backlight listeners set. dialogDone is false here
                     // because prepare() cleared it and nothing on this path has set it.
-                    while (!step.dialogDone)
-                    {
-                        try
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                    if (!waitForAnswer())
+                    {
+                        return Boolean.valueOf(success);
                     }
                     step.controller.sendWhat3(90);
                     if (step.confirmed)
@@ -369,17 +373,14 @@
                             }
                             else
                             {
+                                if (stopIfCancelled())
+                                {
+                                    return Boolean.valueOf(success);
+                                }
                                 step.showDoorSwitchDialog();
-                                while (!step.dialogDone)
+                                if (!waitForAnswer())
                                 {
-                                    try
-                                    {
-                                        Thread.sleep(1000);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    return Boolean.valueOf(success);
                                 }
                                 if (step.confirmed)
                                 {
@@ -425,6 +426,39 @@
         return Boolean.valueOf(step.failed);
     }
 
+    /**
+     * Polls dialogDone once a second until the open dialog is answered or the task is cancelled.
+     * Returns true for an answer and false for a cancel; a cancel wins when both have happened.
+     */
+    private boolean waitForAnswer()
+    {
+        while (!step.dialogDone && !isCancelled())
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return !stopIfCancelled();
+    }
+
+    /**
+     * Marks the step as failed if the task is cancelled, and returns whether it is.
+     */
+    private boolean stopIfCancelled()
+    {
+        if (isCancelled())
+        {
+            step.failed = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean bool)
     {
